A registration file may carry an ExtensibleTableManagerAppId, and registration honours it: the table is registered under that application id instead of the core Business Editor one. Unregistration does not. `unregisterExtensibleTable(tableName, force)` always uses the core id, so a custom application that registered under its own id cannot undo that registration through this class. Callers should be able to unregister under an explicit application id. They should also be able to pass the same registration file they used to register and have it unregistered under the id that registration chose. Existing calls must behave exactly as they do today.

The registration path reads the document from the classpath and pulls out `/Table/@Name` and `/Table/@ExtensibleTableManagerAppId`. It then registers under the second value when it is non-null and non-empty, and under `Helper.getExtensibleTableManagerApplicationId()` otherwise. The unregistration path takes only a table name and a force flag. It always calls `alcMgr.unregisterTable` with the helper's default id. So the class has two notions of which id a table lives under, and only one of them knows about the file's override.

The result is an asymmetry a custom application will run into. Take a registration file with Name="MY_TABLE" and ExtensibleTableManagerAppId="MYAPP". `registerExtensibleTable(file, false)` ends in `alcMgr.registerTable("MYAPP", text)`. A later `unregisterExtensibleTable("MY_TABLE", false)` ends in `alcMgr.unregisterTable(defaultId, "MY_TABLE", false)`, aimed at an application the table was never registered under. What the allocation manager does then is not decided here. It probably either fails or reports the row as missing. The missing-row case is worse, because `RowAlreadyDeletedException` is swallowed as "already unregistered", so the call looks successful while the table stays registered under MYAPP.

I want two public entry points. The first is an overload of `unregisterExtensibleTable` that takes the application id explicitly, for callers who know which id they used. The second takes the registration file itself and derives both the table name and the id exactly as registration does. That one is what most custom applications want: whatever file they passed to `registerExtensibleTable` they pass to the unregister call, and the two cannot drift apart. Its name has to be public, so I call it `unregisterExtensibleTableUsingRegistrationFile`.

The existing two-argument `unregisterExtensibleTable` keeps its signature and meaning. Test code already calls `registerExtensibleTable(file, true)`, and the old unregister call may have similar users elsewhere. The old method becomes a thin delegate that passes the default id into the new overload. The overload carries the original body, including treating `RowAlreadyDeletedException` as success, so unregistering twice still does not fail. The overloads cannot be confused at compile time, since one has two parameters and the other three.

The choice between the file's id and the default id currently lives inline in the registration method. That is the rule unregistration must follow too, so I lift it into a private `resolveRegistrationAppId`. It returns the given id when it is non-null and has a length above zero, and the default id otherwise. That is the same condition as the inline ternary. The registration method then calls the helper instead of keeping its own `applicationId` local. The explicit-id overload also passes through it, which gives it a sensible meaning for null or "": the core id, matching what registration does for a file without the attribute. One small difference: the default id is now looked up only when the file gives no id of its own. The helper call has no side effect that this method relies on, so that is harmless.

I considered a more general approach: have the unregister path look up, through the allocation manager, which application a table name is registered under. That means querying state this class does not touch today, and possibly new API on the manager. The registration file already states the id, and registration already trusts it, so reading it back is the consistent and local choice.

Reading the file is the other repeated piece. `isCustomObjectTable` and the registration method each call `readXMLAsResource` and rethrow any `Throwable` wrapped in a `RuntimeException`. The new file-based unregister needs the same treatment. I fold this into a private `readRegistrationFile` with exactly that catch-and-wrap, and use it in all three places. Callers see the same exception as before. A missing file still surfaces as a `RuntimeException` whose cause carries the localized "not found" message, and parse errors are wrapped the same way. I update the comment in `isCustomObjectTable` so it describes the helper instead of an inline try block that no longer exists.

In the file-based unregister I read the name and the id inside one try block that swallows `XSLException`, as registration does. That keeps the two paths consistent when XPath evaluation fails. Then the edge cases differ. Registration can live without a table name: it only needs the name for the forced re-register, and it quietly skips that when the name is null. Unregistration cannot do anything useful without one, and calling the manager with a null or empty name would at best give a confusing downstream error.

So I throw when the name is null or empty. I follow the pattern `readXMLAsResource` uses for a missing file: a `RuntimeException` whose message comes from `StringManager.getLocalizedString`. The key is the class-name prefix plus ".ERR_TABLE_NAME_NOT_FOUND", the fallback text is formatted with the file path, and the locale comes from `Helper.getLocaleForOutofBoxMessageStrings()`. If the bundle does not define the key yet, the default text applies. I do not construct `TableUnregistrationFailedException` myself, because nothing in this class shows its constructors. A missing name is a defect in the file rather than a failed operation, which fits the unchecked style the class already uses for a missing file.

One existing comment becomes wrong. The note in the forced re-register branch says the fallback is "the default applicationId", and that local no longer exists. I reword it to the core Business Editor id chosen when the file names none. The behaviour of that branch does not change: it still unregisters and re-registers under `registrationAppId`, which now comes from the helper but has the same value as before.

Now the examples under the new code. The MY_TABLE/MYAPP file passed to `unregisterExtensibleTableUsingRegistrationFile(file, false)` reads Name "MY_TABLE" and id "MYAPP". The helper returns "MYAPP", and the manager receives `unregisterTable("MYAPP", "MY_TABLE", false)`, the id it was registered under. A second file with Name="OTHER" and no ExtensibleTableManagerAppId reads an empty or null id. The helper falls back to the default, so the call matches what `unregisterExtensibleTable("OTHER", false)` does today and still does afterwards. An explicit `unregisterExtensibleTable("MYAPP", "MY_TABLE", true)` goes straight to `unregisterTable("MYAPP", "MY_TABLE", true)`.

Tests should pin down several things. Registering and then unregistering via the same file works both for a file with an id override and for one without. A second file-based unregister does not throw, because of the swallowed `RowAlreadyDeletedException`. The explicit-id overload with null or "" behaves like the old two-argument method. A file lacking a Name attribute produces a `RuntimeException` rather than a manager call. A missing file keeps producing the wrapped `RuntimeException` in all three file-reading methods. Finally, the existing `registerExtensibleTable(file, true)` usage must keep re-registering an already registered table under the same id as before.

Nothing else in the class needs to change. `isOrCausedByExceptionClass` and `readXMLAsResource` keep their lookup and matching rules. The registration text is still produced by printing the parsed document. The forced registration flow keeps its order of unregister then register, and it still logs rather than throws when the unregister step fails.

@@ -37,18 +37,32 @@
       RegisterExtensibleTablesSupport.class.getName();
   
   /** 
-   * Unregisters a table with the Business Editor Extensible Table Manager.
+   * Unregisters a table with the Business Editor Extensible Table Manager
+   * under the core Business Editor application id.
    * @param tableName table name to unregister
    * @param force if unregistration attempted even if rows exist
    * @exception TableUnregistrationFailedException thrown if there is an error unregistering
    */
   public static void unregisterExtensibleTable(String tableName, boolean force) throws TableUnregistrationFailedException{
+    unregisterExtensibleTable(Helper.getExtensibleTableManagerApplicationId(), tableName, force);
+  }
+
+  /** 
+   * Unregisters a table with the Business Editor Extensible Table Manager
+   * under the given application id. A null or empty application id means
+   * the core Business Editor one, as for registration.
+   * @param applicationId application id the table was registered under
+   * @param tableName table name to unregister
+   * @param force if unregistration attempted even if rows exist
+   * @exception TableUnregistrationFailedException thrown if there is an error unregistering
+   */
+  public static void unregisterExtensibleTable(String applicationId, String tableName, boolean force) throws TableUnregistrationFailedException{
     AllocationManager alcMgr = AllocationManager.getInstance();
-    String applicationId = Helper.getExtensibleTableManagerApplicationId();
+    String registrationAppId = resolveRegistrationAppId(applicationId);
     try {
       // RowAlreadyDeletedException counts as success, so unregistering a table twice does not
       // fail; other failures propagate.
-      alcMgr.unregisterTable(applicationId, tableName, force);
+      alcMgr.unregisterTable(registrationAppId, tableName, force);
     }
     catch (RowAlreadyDeletedException e) {
       // do nothing -- already unregistered
@@ -65,17 +79,42 @@
     registerTableUsingXMLDocumentFromPathDeletingIfAlreadyRegistered(regfile, force);
   }
 
+    /** 
+     * Unregisters the table described by a registration file, using the table
+     * name and the application id the file defines, so the table is removed
+     * from the same application it was registered under.
+     * @param regfile file defining table definition
+     * @param force if unregistration attempted even if rows exist
+     * @exception TableUnregistrationFailedException thrown if there is an error unregistering
+     */
+  public static void unregisterExtensibleTableUsingRegistrationFile(String regfile, boolean force) throws TableUnregistrationFailedException {
+    XMLDocument doc = readRegistrationFile(regfile);
+    String tableName = null;
+    String extensibleTableManagerAppId = null;
+    try {
+      tableName = doc.valueOf("/Table/@Name");
+      extensibleTableManagerAppId = doc.valueOf("/Table/@ExtensibleTableManagerAppId");
+    }
+    catch (XSLException e)  {
+    }
+    if (tableName == null || tableName.length() == 0) {
+      String msg =
+                  StringManager.getLocalizedString(BUNDLE, BUNDLE_KEY_PREFIX + ".ERR_TABLE_NAME_NOT_FOUND",
+                                                   String.format("Unable to find table name in XML registration file: %s",
+                                                                  regfile),
+                                                   Helper.getLocaleForOutofBoxMessageStrings(),
+                                                   new Object[] { regfile });
+      throw new RuntimeException(msg);
+    }
+    unregisterExtensibleTable(extensibleTableManagerAppId, tableName, force);
+  }
+
     public static boolean isCustomObjectTable(String xmlPath)
                                             throws TableRegistrationFailedException {
         // Read the table definition from the classpath
-      XMLDocument doc;
-        try {
-          // Any failure reading the resource is rethrown wrapped in a RuntimeException, not as
-          // TableRegistrationFailedException.
-          doc = readXMLAsResource(xmlPath);    
-        } catch (Throwable e) {
-          throw new RuntimeException(e);
-        } 
+        // Any failure reading the resource is rethrown wrapped in a RuntimeException, not as
+        // TableRegistrationFailedException.
+        XMLDocument doc = readRegistrationFile(xmlPath);
         // get the custom object table flag from the definition
         try {
           // Only the exact value "Y" yields true; a missing attribute yields false.
@@ -99,12 +138,7 @@
   throws TableRegistrationFailedException {
     AllocationManager alcMgr = AllocationManager.getInstance();
     // assume we have a path and use that
-    XMLDocument doc;
-    try {
-      doc = readXMLAsResource(xmlPath);
-    } catch (Throwable e) {
-      throw new RuntimeException(e);
-    } 
+    XMLDocument doc = readRegistrationFile(xmlPath);
       // get the table name from the field in the definition
       String tableName = null;
       String extensibleTableManagerAppId = null;
@@ -129,11 +163,9 @@
         }
         throw new RuntimeException(e);
       }
-      // if the custom application didn't specify a different application id 
-      // that we should register against we register under the core Business Editor one
-      String applicationId = Helper.getExtensibleTableManagerApplicationId();
-      // if the datafile specified a different application id use that one
-      String registrationAppId = extensibleTableManagerAppId != null && extensibleTableManagerAppId.length() > 0? extensibleTableManagerAppId: applicationId;
+      // if the datafile specified a different application id use that one, otherwise
+      // we register under the core Business Editor one
+      String registrationAppId = resolveRegistrationAppId(extensibleTableManagerAppId);
       try {
         alcMgr.registerTable(registrationAppId, sw.toString());
       }
@@ -145,7 +177,7 @@
             // don't throw exception if it was already registered and force is true 
             if (tableName != null) {
               // The forced unregister and re-register both use the id read from the file when one
-              // was given, otherwise the default applicationId.
+              // was given, otherwise the core Business Editor application id.
               alcMgr.unregisterTable(registrationAppId, tableName, true);
               alcMgr.registerTable(registrationAppId, sw.toString());    
             }
@@ -168,6 +200,29 @@
   }
 
     /**
+     * Returns the application id a table is registered under: the given id when
+     * it is non-empty, otherwise the core Business Editor one.
+     */
+    private static String resolveRegistrationAppId(String extensibleTableManagerAppId) {
+      if (extensibleTableManagerAppId != null && extensibleTableManagerAppId.length() > 0) {
+        return extensibleTableManagerAppId;
+      }
+      return Helper.getExtensibleTableManagerApplicationId();
+    }
+
+    /**
+     * Reads a registration file from the classpath; any failure is rethrown
+     * wrapped in a RuntimeException.
+     */
+    private static XMLDocument readRegistrationFile(String xmlPath) {
+      try {
+        return readXMLAsResource(xmlPath);
+      } catch (Throwable e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    /**
      * Looks the path up first through this class's class loader, which resolves it from the
      * classpath root, then through Class.getResource, which resolves a path without a leading '/'
      * relative to this class's package.
